The student assessment detail bean stores each of its three levels as two unrelated fields, an id and a name. Each has its own setter, so code that fills in a level can easily update one half and forget the other. Nothing lets a caller ask whether a level is fully described. Callers that want "level n" must also hard-code which getter belongs to which level. I want levels handled as real id/name pairs. It should be possible to set both halves in one step, read a level by its position, and check that a level has both halves.

The bean holds one student's assessment line, and most of it is flat data: grade ids, a count, a star value, an upvote string. The three levels are different. Each level is a pair, an id and a display name, and the pair only means something as a whole. Today the class stores each pair as two unrelated fields, `levelOneDevId` and `levelOneName` and so on, with an independent getter and setter for each half. The header comment and the comment above the level fields both admit this: nothing ties a level's id to its name, and the two may be set out of step.

That weakness is the one I want to fix. Take code that builds one of these beans by hand, say to merge or rebuild rows. It has to remember six setter calls for three levels. Drop one and you get a level with an id and no name, or the reverse. The adapter puts `getLevelOneName()` and its siblings straight into text views, so a level with an id but a null name shows up as a blank label, and nothing points out the gap. With only the existing setters, `setLevelOneDevId(5)` on its own leaves `getLevelOneName()` returning null, and the object gives no sign that level one is half-filled.

There is a second awkwardness. Any code that wants to treat the levels uniformly, looping over them or picking "the level at depth n", must spell out which of six getters belongs to which number. Field declaration order does not help, because the fields run One, Three, Two. The adapter even maps level two's name into a view called `textThree`. Whether that is deliberate is not my concern here, but it shows how easy it is to mix the levels up when they are only reachable through separately named members.

I will make the pair the unit of work while keeping every existing member exactly as it is. The bean is probably filled by a JSON deserializer from a server response, and other code calls the single-field getters and setters by name. Renaming fields or removing setters would risk breaking both, so the twelve individual accessors stay. The new API sits alongside them.

First, paired setters: `setLevelOne(Integer devId, String name)`, `setLevelTwo(...)` and `setLevelThree(...)`. Each writes both fields of its level in one call, so a caller filling a level can no longer forget half of it. They take two arguments, so bean-style mappers that look for single-argument setters should not treat them as properties. I still want to confirm that with whatever library fills this class, but a two-argument method is not a setter under the usual conventions.

Second, indexed access. I will add three public constants, `LEVEL_ONE`, `LEVEL_TWO` and `LEVEL_THREE`, with the values 1, 2 and 3. Then `getLevelDevId(int level)` and `getLevelName(int level)` switch on those constants and return the matching field. A `setLevel(int level, Integer devId, String name)` dispatches to the paired setters. The constants are static final, and the common JSON mappers skip static fields, so they should not show up in any serialized form or interfere with deserialization.

I considered storing the three levels in a small array or a nested pair type instead of six fields. The code itself nudges that way. But it would change the stored shape that the server payload probably maps onto, and it would force the existing getters to be rewritten in terms of the new storage. That is more risk than the problem calls for. A switch over the existing fields gives the same indexed view with no change to storage.

For an index that is not 1, 2 or 3, the indexed methods throw `IllegalArgumentException` with the message "Unknown level: " followed by the number. Returning null would quietly look like "level not set", which is the very confusion I am trying to remove. A bad index is a programming error and should fail loudly. So `getLevelName(4)` throws with "Unknown level: 4", and `setLevel(0, 1, "x")` throws before touching any field.

Third, a completeness check, `isLevelComplete(int level)`. It returns true only when the level's id is non-null and its name is non-null and not empty. That gives rendering code one question to ask before showing a level, instead of checking two getters each time. I treat an empty name as incomplete because the adapter shows names directly, and an empty string looks the same on screen as a missing one. The check goes through `getLevelDevId` and `getLevelName`, so an unknown index throws here too rather than answering false.

Here is an example with values. A bean where only `setLevelOneDevId(5)` was called gives `getLevelOneName()` as null, the same as today, and `isLevelComplete(LEVEL_ONE)` as false. If `setLevelOne(5, "Language")` is called instead, `getLevelOneDevId()` is 5, `getLevelOneName()` is "Language", `getLevelName(LEVEL_ONE)` is "Language", and `isLevelComplete(LEVEL_ONE)` is true. On that same bean, `isLevelComplete(LEVEL_TWO)` is false because both level-two fields are still null. A call to `setLevel(LEVEL_THREE, 9, "")` stores 9 and an empty name, and `isLevelComplete(LEVEL_THREE)` then reports false.

The existing callers keep working unchanged. The adapter still calls `getLevelOneName()`, `getLevelTwoName()` and `getLevelThreeName()` and gets the same values, since those getters and the fields behind them are untouched. The view model and the activity only pass lists of this bean around, so they are unaffected. Nothing about `num`, `numStar` or `upvote` changes. They have their own rough edges, but they are separate from the pairing problem and I will leave them.

Two comments become out of date once the new methods exist. The header says nothing ties a level's id to its name. The field comment says the halves may be set out of step. I will rewrite both. They should say that the paired and indexed accessors keep each level together, and that the individual setters remain and can still split a pair if used on their own. That last part is still true, and a reader should know it.

A test should pin down several things. Each paired setter writes both fields of its own level and leaves the other two levels alone. The indexed getters return the same values as the named getters for 1, 2 and 3, which also guards against a One/Two/Three mix-up in the switch. `setLevel` routes to the right level. `isLevelComplete` is false for a null id, a null name or an empty name, and true only when both are present. Indexes 0 and 4 throw `IllegalArgumentException` from the getters, from `setLevel` and from `isLevelComplete`.

@@ -1,16 +1,25 @@
 /*
  * Holds one student's assessment line: the student and grade ids, three levels each given as an id
- * and a name, a count, a star value and an upvote string. All fields are set and read
- * independently through getter and setter pairs, so nothing ties a level's id to its name.
+ * and a name, a count, a star value and an upvote string. Every field has its own getter and
+ * setter; the levels can also be set, read and checked as id/name pairs, either by name or by
+ * their position LEVEL_ONE, LEVEL_TWO or LEVEL_THREE.
  */
 package com.fenvaren.album.parent.bean;
 
 public class AssessmentSingleStudentDetailBean {
+    /** Position of the first level, for the indexed level accessors. */
+    public static final int LEVEL_ONE = 1;
+    /** Position of the second level, for the indexed level accessors. */
+    public static final int LEVEL_TWO = 2;
+    /** Position of the third level, for the indexed level accessors. */
+    public static final int LEVEL_THREE = 3;
+
     private Integer gradeDevId;
     private Integer gradeId;
     /**
-     * Each level pairs a DevId field with a Name field. Both are stored separately and may be set
-     * out of step with each other.
+     * Each level pairs a DevId field with a Name field. The paired setters write both halves at
+     * once; the single-field setters remain and can still leave a pair half filled, which
+     * isLevelComplete reports.
      */
     private Integer levelOneDevId;
     private String levelOneName;
@@ -66,6 +75,38 @@
         return levelTwoName;
     }
 
+    /**
+     * Returns the DevId of the level at the given position (LEVEL_ONE, LEVEL_TWO or LEVEL_THREE).
+     */
+    public Integer getLevelDevId(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return levelOneDevId;
+            case LEVEL_TWO:
+                return levelTwoDevId;
+            case LEVEL_THREE:
+                return levelThreeDevId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name of the level at the given position (LEVEL_ONE, LEVEL_TWO or LEVEL_THREE).
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return levelOneName;
+            case LEVEL_TWO:
+                return levelTwoName;
+            case LEVEL_THREE:
+                return levelThreeName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -98,6 +139,14 @@
         this.levelOneName = levelOneName;
     }
 
+    /**
+     * Sets level one's DevId and name together so the pair cannot drift apart.
+     */
+    public void setLevelOne(Integer devId, String name) {
+        this.levelOneDevId = devId;
+        this.levelOneName = name;
+    }
+
     public void setLevelThreeDevId(Integer levelThreeDevId) {
         this.levelThreeDevId = levelThreeDevId;
     }
@@ -106,6 +155,14 @@
         this.levelThreeName = levelThreeName;
     }
 
+    /**
+     * Sets level three's DevId and name together so the pair cannot drift apart.
+     */
+    public void setLevelThree(Integer devId, String name) {
+        this.levelThreeDevId = devId;
+        this.levelThreeName = name;
+    }
+
     public void setLevelTwoDevId(Integer levelTwoDevId) {
         this.levelTwoDevId = levelTwoDevId;
     }
@@ -114,6 +171,14 @@
         this.levelTwoName = levelTwoName;
     }
 
+    /**
+     * Sets level two's DevId and name together so the pair cannot drift apart.
+     */
+    public void setLevelTwo(Integer devId, String name) {
+        this.levelTwoDevId = devId;
+        this.levelTwoName = name;
+    }
+
     public void setNum(Integer num) {
         this.num = num;
     }
@@ -129,4 +194,32 @@
     public void setUpvote(String upvote) {
         this.upvote = upvote;
     }
+
+    /**
+     * Sets the DevId and name of the level at the given position together.
+     */
+    public void setLevel(int level, Integer devId, String name) {
+        switch (level) {
+            case LEVEL_ONE:
+                setLevelOne(devId, name);
+                break;
+            case LEVEL_TWO:
+                setLevelTwo(devId, name);
+                break;
+            case LEVEL_THREE:
+                setLevelThree(devId, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * True when the level at the given position has both a DevId and a non-empty name.
+     */
+    public boolean isLevelComplete(int level) {
+        Integer devId = getLevelDevId(level);
+        String name = getLevelName(level);
+        return devId != null && name != null && !name.isEmpty();
+    }
 }
